The usage survey screen says the same things several times over. Each click or radio change passes through a private handler that ignores its view argument and only forwards to the presenter, and each callback that touches the views repeats both the wait for the started state and the lookup of the binding. A reader has to follow two hops to learn what a button does. Please simplify this so that each control's action is readable where it is bound and the binding access rule is stated once. Behaviour must stay exactly as it is.

This screen does very little: it forwards taps and radio changes to the presenter, and it applies what the presenter sends back to the views. The code that does this is longer than the job requires, and most of the extra length is repetition. I want to shorten it without changing anything the user or the presenter can observe.

The first repetition is in the listeners. bindViewListeners registers five of them, and every one calls a private handler in the same class: onContinueClicked, onSkipClicked, onWorkCheckedChanged, onPersonalCheckedChanged and onEducationCheckedChanged. Each handler has a one-statement body that calls one presenter method. The click handlers take a View they never read, and the radio handlers take a CompoundButton they never read. The handlers therefore add a name and an unused parameter, but no logic.

The second repetition concerns the binding. updateContinueButtonState, initView and selectAppUsageType all open launchWhenStarted, and the work inside then goes through requireBinding, which throws IllegalStateException when binding is null. The rule is always the same: wait until the fragment is started, then use the views, and fail if they are gone. At present each callback has to spell that rule out, and selectAppUsageType mentions requireBinding four times in a few lines.

I put that rule into one private function, withStartedBinding. It takes a block with AppUsageSurveyScreenBinding as its receiver, calls launchWhenStarted, reads binding inside the launched block, throws IllegalStateException if it is null, and otherwise runs the block on it. The callbacks can then name workRadioButton or continueButton directly. Once the function exists, requireBinding has only onCreateView left as a user, so I fold its null check into the function and drop the property.

The place of the null check matters. It has to stay inside the launchWhenStarted block and not move in front of it. Today requireBinding is evaluated when the launched work runs, not when the presenter calls the callback. If I read binding before launching, a callback that arrives before onCreateView would throw at once, although it may well succeed today because the views exist by the time the work runs. Reading it eagerly could also leave the block holding views that have since been destroyed.

In onCreateView the binding has just been inflated, so a check for null there can never fail. I keep the inflated object in a local val, assign it to binding and return its root. The returned view is the same one as before, and the field is still set before the method returns.

For the listeners, I make bindViewListeners a private extension on the binding class and write the presenter calls straight into the lambdas. The radio lambdas ignore their first parameter with an underscore and pass isChecked on. This leaves CompoundButton without a use, so its import goes too. View stays imported, because onCreateView returns it and the new code also uses View.NO_ID.

I considered a table that pairs each usage type with its radio button and its presenter method, and then driving both the listeners and selectAppUsageType from it. It would remove a little more repetition, but the presenter offers three separate methods, selectWork, selectPersonal and selectEducation, so the table would need function values beside the buttons. For three fixed entries, that is harder to read than three plain registrations. Keeping the handlers and only tidying their signatures would be the smaller step, but it would leave the extra hop in place.

In selectAppUsageType the three matching branches each end in .id, and the else branch gives a bare -1. I let the when expression choose the button itself, or null when nothing matches, and take the id once when calling check. The fallback becomes View.NO_ID, which is the platform constant with the value -1, so questionsFlow.check receives the same number as before. The comment about clearing the selection moves next to that call and is reworded to name the constant.

Take a user who selects the work option. Under the present lines the listener receives the button and true, hands both to onWorkCheckedChanged, and that calls presenter.selectWork(true). Under the new lines the listener calls presenter.selectWork(true) itself. When the work option is later deselected, the same path carries false in both versions. That matters because the presenter is meant to see deselections as well, so the listener must not filter on isChecked.

Now take selectAppUsageType(null). At present type?.selectedType is null, the else branch yields -1, and check(-1) clears the group. With the new lines the when expression yields null, checkedRadioButton?.id is null, and the fallback passes View.NO_ID, which is again -1. For a type whose selectedType is IntroductoryOfferSurveyAppUsageType.Personal.INSTANCE, both versions pass the id of personalRadioButton.

One small shift in order is worth checking. In selectAppUsageType the present code reads type?.selectedType before it first touches requireBinding, while the new code checks the binding first. With a null binding the present lines still end in IllegalStateException, either in a matching branch or at questionsFlow, and the new lines throw the same exception without a message. Only a selectedType getter with side effects could tell the two apart, and it is probably a plain property. Each callback still makes exactly one launchWhenStarted call, so I see no reason for the callbacks to run in a different order relative to each other.

The names that matter outside the class stay as they are: the overridden methods keep their signatures, and everything I drop or reshape is private. The header comment does need attention, because it says that every callback wraps its view work in launchWhenStarted. That becomes indirect for three of them, so I reword it to cover both routes. The callbacks that store the type or navigate probably need no views, and forcing them through withStartedBinding would give them a new way to fail, so I leave them alone.

A test should pin the behaviour down with a started fragment and a fake presenter. Clicking continueButton should reach finishSurvey, and clicking skipButton should reach skipSurvey. Each radio button should report both true and false to its own select method and to no other, since a swapped pair is the likeliest slip in work like this. selectAppUsageType should check the matching button for each of the three types and leave none checked for null. A further case could call updateContinueButtonState before the fragment is started and confirm that the button changes once it is.

@@ -2,8 +2,9 @@
  * A survey step in which the user picks how they use the app (work, personal or education), then
  * continues or skips. Taps and radio changes go to a Moxy presenter. The presenter answers through
  * the SurveyView methods, which enable the continue button, check a radio button, store the chosen
- * type and navigate onward. Each of these callbacks wraps its view work in launchWhenStarted. The
- * binding is only usable between onCreateView and onDestroyView.
+ * type and navigate onward. Each of these callbacks runs its work through launchWhenStarted, either
+ * directly or by way of withStartedBinding. The binding is only usable between onCreateView and
+ * onDestroyView.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.navigation.fragment.findNavController
 import directions.AppUsageSurveyScreenDirections
 import app.ui.binding.AppUsageSurveyScreenBinding
@@ -39,57 +39,33 @@
     private var binding: AppUsageSurveyScreenBinding? = null
 
     /**
-     * Throws IllegalStateException when used outside the view's lifetime, for example from a
-     * callback arriving after onDestroyView.
+     * Runs the block on the inflated views once the fragment is started. The binding is read only
+     * when the launched work runs, which throws IllegalStateException outside the view's lifetime,
+     * for example for a callback arriving after onDestroyView.
      */
-    private val requireBinding
-        get() = binding ?: throw IllegalStateException()
+    private fun withStartedBinding(block: AppUsageSurveyScreenBinding.() -> Unit) {
+        launchWhenStarted {
+            val startedBinding = binding ?: throw IllegalStateException()
+            startedBinding.block()
+        }
+    }
 
     /**
      * Called from initView. Each radio listener passes both checked and unchecked changes, so the
      * presenter sees a deselection as well as a selection.
      */
-    private fun bindViewListeners() {
-        requireBinding.continueButton.setOnClickListener { onContinueClicked(it) }
-        requireBinding.skipButton.setOnClickListener { onSkipClicked(it) }
-        requireBinding.workRadioButton.setOnCheckedChangeListener { button, checked ->
-            onWorkCheckedChanged(
-                button,
-                checked
-            )
+    private fun AppUsageSurveyScreenBinding.bindViewListeners() {
+        continueButton.setOnClickListener { presenter.finishSurvey() }
+        skipButton.setOnClickListener { presenter.skipSurvey() }
+        workRadioButton.setOnCheckedChangeListener { _, isChecked ->
+            presenter.selectWork(isChecked)
         }
-        requireBinding.personalRadioButton.setOnCheckedChangeListener { button, checked ->
-            onPersonalCheckedChanged(
-                button,
-                checked
-            )
+        personalRadioButton.setOnCheckedChangeListener { _, isChecked ->
+            presenter.selectPersonal(isChecked)
         }
-        requireBinding.educationRadioButton.setOnCheckedChangeListener { button, checked ->
-            onEducationCheckedChanged(
-                button,
-                checked
-            )
+        educationRadioButton.setOnCheckedChangeListener { _, isChecked ->
+            presenter.selectEducation(isChecked)
         }
-    }
-
-    private fun onContinueClicked(v: View) {
-        presenter.finishSurvey()
-    }
-
-    private fun onSkipClicked(v: View) {
-        presenter.skipSurvey()
-    }
-
-    private fun onWorkCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        presenter.selectWork(isChecked)
-    }
-
-    private fun onPersonalCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        presenter.selectPersonal(isChecked)
-    }
-
-    private fun onEducationCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        presenter.selectEducation(isChecked)
     }
 
     /**
@@ -97,8 +73,8 @@
      * chosen.
      */
     override fun updateContinueButtonState(isEnabled: Boolean) {
-        launchWhenStarted {
-            requireBinding.continueButton.isEnabled = isEnabled
+        withStartedBinding {
+            continueButton.isEnabled = isEnabled
         }
     }
 
@@ -106,12 +82,13 @@
                               savedInstanceState: Bundle?): View {
         // The super call's returned view is ignored, and the binding's root is returned instead.
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = AppUsageSurveyScreenBinding.inflate(inflater, container, false)
-        return requireBinding.root
+        val inflatedBinding = AppUsageSurveyScreenBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun initView() {
-        launchWhenStarted {
+        withStartedBinding {
             bindViewListeners()
         }
     }
@@ -132,16 +109,16 @@
      * can call the presenter's select methods again.
      */
     override fun selectAppUsageType(type: IntroductoryOfferSurvey.AppUsageType?) {
-        launchWhenStarted {
-            val checkedRadioButtonId = when (type?.selectedType) {
-                IntroductoryOfferSurveyAppUsageType.Work.INSTANCE -> requireBinding.workRadioButton.id
-                IntroductoryOfferSurveyAppUsageType.Personal.INSTANCE -> requireBinding.personalRadioButton.id
-                IntroductoryOfferSurveyAppUsageType.Education.INSTANCE -> requireBinding.educationRadioButton.id
-                // No type maps to -1, which check() treats as clearing the selection, so no
-                // button stays checked.
-                else -> -1
+        withStartedBinding {
+            val checkedRadioButton = when (type?.selectedType) {
+                IntroductoryOfferSurveyAppUsageType.Work.INSTANCE -> workRadioButton
+                IntroductoryOfferSurveyAppUsageType.Personal.INSTANCE -> personalRadioButton
+                IntroductoryOfferSurveyAppUsageType.Education.INSTANCE -> educationRadioButton
+                else -> null
             }
-            requireBinding.questionsFlow.check(checkedRadioButtonId)
+            // View.NO_ID is -1, which check() treats as clearing the selection, so no button stays
+            // checked when no type matches.
+            questionsFlow.check(checkedRadioButton?.id ?: View.NO_ID)
         }
     }
 
